The tests check that the plugin writes its config file and updates it when the language or the tool state changes, but nothing checks that those stored settings are read back. A server restart is only checked for its load and disable messages, and no test starts from a config file a server owner wrote by hand. If loading broke, every restart would silently fall back to English with the tool on, and the suite would stay green. Cover the round trip: settings chosen in game and settings written by hand must be in effect after a start, in both languages.

The suite starts a fresh server per test through start(), which builds a Server on the temporary folder and loads the plugin from the class loader. config() reads plugins/BreakSpawner/config.yml from that folder. The tests then type actions through run() and compare the captured output. This is enough to show that the plugin writes the file. firstStartWritesTheConfig compares the whole first-start content with "# Einstellungen\nSprache: English\nAktiviert: true\n". toolTogglesAndTheConfigFollows shows "Aktiviert: false" after "/bs off". languageMenuSwitchesTheLanguage shows "Sprache: German" after clicking slot 11.

What is missing is the other direction. The only restart in the file is in firstStartWritesTheConfig, and it restarts a server whose config still holds the defaults. It asserts only that "§aloaded" appears and "disabled" does not. If the plugin ignored the file on start and always came up in English with the tool enabled, that test would still pass, and so would every other one. The file is the only thing that carries state between runs, so the reading half of the feature has no coverage at all.

I want to cover the whole round trip. That means one test where the language is changed in game and the server is restarted, one where the tool is switched off and the server is restarted, one that switches back to English across two restarts, and one where the file exists before the very first start because an owner wrote it. The German restart should also reach the parts of the plugin that build texts from the language: help, permission list, refusals and the spawner item names. A plugin could plausibly load the language for commands but build item names from a value set only in the menu handler.

First the helpers. Writing a config before start() needs the path that config() already builds inline, so I pull that path out into a small configFile() method. config() uses it to read, and a new writeConfig(String) uses it to create plugins/BreakSpawner and write the text as UTF-8. Everything needed is in java.io.File and java.nio.file.Files, which are already imported, so no new import is needed. The restart needs a helper too. I don't want to copy the stop sequence from firstStartWritesTheConfig into six tests. restart() asserts that server.act("stop") returns false, as the existing test does, discards the shutdown output with read(), and calls start() again on the same folder.

I considered making restart() also check for "§61.0 §4disabled", as the first test does, and then rewriting firstStartWritesTheConfig to use it. I decided against both. The shutdown message is only pinned for English, and several of the new restarts happen while the plugin is in German. If that message follows the language, a check inside the helper would fail for a reason that has nothing to do with persistence. For the same reason the German tests never assert "§aloaded". The first test keeps its explicit checks unchanged.

For the language test, the flow is start(), german(), restart(). After that, the file must still hold "Sprache: German" and "Aktiviert: true". I check these with assertHas rather than an exact match, because the existing tests never pin the exact layout the plugin writes after a change. Then "op" followed by "/bs" must print "§a§lBreakSpawner-Hilfe:" with "§8/breakspawner sprache §e-> Spracheinstellung". "/bs pex" must print "§aPermission für BreakSpawner:". "/bs aus" must answer "§bTool wurde §4deaktiviert". The language menu must mark Deutsch as "§a[Aktiviert]" and offer Englisch with "[§e<Klicke zum aktivieren>]", and clicking slot 11 must say "§cDeutsch ist bereits aktiviert". Under the present plugin these strings are known from the German section of the existing tests. Before a restart they prove nothing new. After a restart they prove the language was read from disk.

The tool test switches off with "/bs off" and restarts. The file must still say "Aktiviert: false". Breaking a pig spawner must then behave exactly as the existing ignore test demands while the tool is off, with the output matching "MOB_SPAWNER spawning PIG broken, [1-9]\\d XP dropped\n", and the inventory must also stay "Inventory (36 slots):\n". "/bs aus" must report "§bTool is already §4disabled" instead of "§bTool is now §4disabled". That difference is exactly what tells a loaded false apart from a default true. Then "/bs on" and another restart must leave "Aktiviert: true", and breaking a skeleton spawner must again give "§aYou got the spawner". So the enabled state also makes it back.

The switch-back test covers the case where the stored value goes from German to English. start(), german(), restart(), then "/bs sprache" and "click 14" must print "§3Current language is now §bEnglish". After another restart the file must hold "Sprache: English", "/bs" must show "§a§lBreakSpawner-Help:", and the menu must show "14: LAPIS_BLOCK §bEnglish §a[enabled]". Without this test, a plugin that never lost German once it had been stored would pass.

For the hand-written config I use "# Einstellungen\nSprache: German\nAktiviert: false\n". That is the exact format the plugin writes itself, with two values changed, so no parsing tolerance is being tested, only reading. After start() the file must still be identical. A plugin that unconditionally writes defaults on start would turn it back into English and true, and assertEquals catches that. Then "/bs" must be German help. "/bs aus" must say "§bTool ist bereits §4deaktiviert". Breaking a pig spawner must drop XP as with the tool off. "/bs an" must say "§bTool wurde §aaktiviert", after which the file holds "Aktiviert: true" and still "Sprache: German".

For item names, a German restart followed by "break MOB_SPAWNER COW" must put "0: MOB_SPAWNER §aKuh-Spawner" in the inventory, and "place 0" must report "§cSpawner umgeändert [Kuh]" and "MOB_SPAWNER spawning COW placed". Slot 0 is free again after placing, so breaking a spider spawner next must say "§aDu hast den Spawner erhalten!" with "0 XP dropped". Placing it must give "[Spinne]" and spawn SPIDER. These mirror the pairs already asserted without a restart.

For refusals, a German restart then "deop" and "/bs" must print "§cKeine Berechtigung für diesen Befehl". I issue "deop" explicitly because whether operator status survives a new Server is something the plugin does not control and probably resets anyway. After "op", "/bs foo" and "/bs on off" must both print "§cFalsche Eingabe: /bs hilfe". In English the second command gives "§cSyntax error: /bs help", so it is reasonable that the German text covers both wrong-argument cases. That still has to be confirmed against the running plugin.

Finally, a plain English restart must not touch the default file. I capture config() after the first start, restart, and compare. I also pin the captured text to the same default content the first test checks, so the comparison cannot pass against an empty or broken file.

Each new test goes next to the existing test for the same area: the hand-written config after the first-start test, the German restart after help, the tool restart after the toggles, the switch-back after the menu, item names after the cow test, refusals after the refusal test, and the default-file check at the end. No existing assertion is changed or loosened. The only change to existing code is config() reading through configFile(), and it reads the same path as before.

@@ -45,8 +45,24 @@
 		return text;
 	}
 
+	private File configFile() {
+		return new File(folder.getRoot(), "plugins/BreakSpawner/config.yml");
+	}
+
 	private String config() throws Exception {
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/BreakSpawner/config.yml").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(configFile().getParentFile().toPath());
+		Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Stops the running server and starts a fresh one on the same folder, returning the startup output. */
+	private String restart() throws Exception {
+		assertFalse(server.act("stop"));
+		read();
+		return start();
 	}
 
 	private static void assertHas(String text, String... parts) {
@@ -72,6 +88,20 @@
 	}
 
 	@Test
+	public void handWrittenConfigIsReadOnStart() throws Exception {
+		String text = "# Einstellungen\nSprache: German\nAktiviert: false\n";
+		writeConfig(text);
+		start();
+		assertEquals(text, config());
+		assertHas(run("op", "/bs"), "§a§lBreakSpawner-Hilfe:");
+		assertHas(run("/bs aus"), "§bTool ist bereits §4deaktiviert");
+		String off = run("break MOB_SPAWNER PIG");
+		assertTrue(off, off.matches("MOB_SPAWNER spawning PIG broken, [1-9]\\d XP dropped\n"));
+		assertHas(run("/bs an"), "§bTool wurde §aaktiviert");
+		assertHas(config(), "Sprache: German", "Aktiviert: true");
+	}
+
+	@Test
 	public void helpAndPermissionInTheConfiguredLanguage() throws Exception {
 		start();
 		String help = run("op", "/bs");
@@ -82,6 +112,19 @@
 		assertHas(run("/breakspawner hilfe"), "§a§lBreakSpawner-Hilfe:", "§8/breakspawner sprache §e-> Spracheinstellung");
 		assertHas(run("/bs"), "§a§lBreakSpawner-Hilfe:");
 		assertHas(run("/bs pex"), "§aPermission für BreakSpawner:");
+	}
+
+	@Test
+	public void languageSurvivesARestart() throws Exception {
+		start();
+		german();
+		restart();
+		assertHas(config(), "Sprache: German", "Aktiviert: true");
+		assertHas(run("op", "/bs"), "§a§lBreakSpawner-Hilfe:", "§8/breakspawner sprache §e-> Spracheinstellung");
+		assertHas(run("/bs pex"), "§aPermission für BreakSpawner:");
+		assertHas(run("/bs aus"), "§bTool wurde §4deaktiviert");
+		assertHas(run("/bs sprache"), "§6Sprachen-Menü", "11: REDSTONE_BLOCK §cDeutsch §a[Aktiviert]", "14: LAPIS_BLOCK §bEnglisch [§e<Klicke zum aktivieren>]");
+		assertHas(run("click 11"), "§cDeutsch ist bereits aktiviert");
 	}
 
 	@Test
@@ -98,6 +141,22 @@
 		assertHas(run("/bs aus"), "§bTool ist bereits §4deaktiviert");
 		assertHas(run("/bs on"), "§bTool wurde §aaktiviert");
 		assertHas(run("/bs an"), "§bTool ist bereits §aaktiviert");
+	}
+
+	@Test
+	public void toolStateSurvivesARestart() throws Exception {
+		start();
+		run("op", "/bs off");
+		restart();
+		assertHas(config(), "Aktiviert: false");
+		String off = run("break MOB_SPAWNER PIG");
+		assertTrue(off, off.matches("MOB_SPAWNER spawning PIG broken, [1-9]\\d XP dropped\n"));
+		assertEquals("Inventory (36 slots):\n", run("inv"));
+		assertHas(run("op", "/bs aus"), "§bTool is already §4disabled");
+		assertHas(run("/bs on"), "§bTool is now §aenabled");
+		restart();
+		assertHas(config(), "Aktiviert: true");
+		assertHas(run("break MOB_SPAWNER SKELETON"), "§aYou got the spawner");
 	}
 
 	@Test
@@ -117,6 +176,18 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishSurvivesARestart() throws Exception {
+		start();
+		german();
+		restart();
+		assertHas(run("op", "/bs sprache", "click 14"), "§3Current language is now §bEnglish");
+		restart();
+		assertHas(config(), "Sprache: English");
+		assertHas(run("op", "/bs"), "§a§lBreakSpawner-Help:");
+		assertHas(run("/bs language"), "14: LAPIS_BLOCK §bEnglish §a[enabled]");
+	}
+
+	@Test
 	public void brokenSpawnerBecomesANamedItemThatPlacesItsMob() throws Exception {
 		start();
 		assertHas(run("break MOB_SPAWNER SKELETON"), "§a[BS] §aYou got the spawner", "MOB_SPAWNER spawning SKELETON broken, 0 XP dropped");
@@ -146,6 +217,18 @@
 	}
 
 	@Test
+	public void spawnerNamesStayGermanAfterARestart() throws Exception {
+		start();
+		german();
+		restart();
+		run("break MOB_SPAWNER COW");
+		assertHas(run("inv"), "0: MOB_SPAWNER §aKuh-Spawner");
+		assertHas(run("place 0"), "§cSpawner umgeändert [Kuh]", "MOB_SPAWNER spawning COW placed");
+		assertHas(run("break MOB_SPAWNER SPIDER"), "§aDu hast den Spawner erhalten!", "0 XP dropped");
+		assertHas(run("place 0"), "§cSpawner umgeändert [Spinne]", "MOB_SPAWNER spawning SPIDER placed");
+	}
+
+	@Test
 	public void refusesWithoutPermissionAndWrongArguments() throws Exception {
 		start();
 		assertHas(run("/bs"), "§cNo Permission for this!");
@@ -154,6 +237,16 @@
 		german();
 		assertHas(run("/bs foo"), "§a[BS] §cFalsche Eingabe: /bs hilfe");
 		assertHas(run("deop", "/bs"), "§cKeine Berechtigung für diesen Befehl");
+	}
+
+	@Test
+	public void refusesInGermanAfterARestart() throws Exception {
+		start();
+		german();
+		restart();
+		assertHas(run("deop", "/bs"), "§cKeine Berechtigung für diesen Befehl");
+		assertHas(run("op", "/bs foo"), "§a[BS] §cFalsche Eingabe: /bs hilfe");
+		assertHas(run("/bs on off"), "§cFalsche Eingabe: /bs hilfe");
 	}
 
 	@Test
@@ -171,4 +264,13 @@
 		server.dispatchCommand(server.console, "bs help");
 		assertEquals("", read());
 	}
+
+	@Test
+	public void restartLeavesTheDefaultConfigAlone() throws Exception {
+		start();
+		String written = config();
+		restart();
+		assertEquals(written, config());
+		assertEquals("# Einstellungen\nSprache: English\nAktiviert: true\n", written);
+	}
 }
